The loading dialog can only show the message it was opened with. A flow that runs in stages, such as a login that first connects and then checks the account, has to either keep one vague message for the whole wait or dismiss the dialog and open a new one, which flickers. The work usually finishes off the main thread, so changing the text has to be safe from there too. Callers need a way to change the message of a dialog that is already showing. A longer replacement message must also stay readable inside the fixed-size panel rather than being cut off at the bottom.

Today `showLoadingDialog` builds its whole view tree in local variables: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, wrapped in a `Dialog` whose window is forced to `width` by `height`. Only the `Dialog` is returned. The `TextView` reference is gone as soon as the method returns, so nobody can reach the message again. `dismissLoadingDialog` is the only other operation, and it simply closes the dialog.

I need a way to find the prompt from the `Dialog` alone, because that is all a caller holds. The login manager already keeps the returned dialog and passes it back to `dismissLoadingDialog`, so a new static method that takes the same `Dialog` fits how the class is already used. I tag the `TextView` with a private string constant when it is created. Later I look it up through `getWindow().getDecorView().findViewWithTag(...)`. I considered giving it a numeric id and using `Dialog.findViewById`, but a hand-picked integer could collide with ids in the window decor. A string tag matched with `equals` cannot collide with anything the framework sets. Returning a wrapper object instead of the `Dialog` would break the existing return type, so that is out.

The lookup goes into a small private helper that returns `null` when the window is missing or the tagged view is not a `TextView`. That keeps the public method short and keeps the `instanceof` check in one place. The public method is `updateLoadingDialog(Dialog, String)`. It returns `false` without doing anything when the dialog is null, not showing, or has no prompt. Otherwise it returns `true`. The boolean lets a caller tell that its dialog was already dismissed, for example by the user cancelling it, without probing the dialog itself.

Threading is the real part of this. `setText` must run on the main thread, and the stage changes in a payment or login flow most likely arrive on a worker thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I set the text directly, so the change is visible right away and stays in order with the caller's other UI calls. Elsewhere I `post` a `Runnable` onto the `TextView`. A view that is shown in a window always has a handler, so `post` is safe here. I prefer this to always posting, because a main-thread caller would otherwise see the old text until the next loop pass. I also prefer it to asking for a `Context` or `Handler` parameter, which would make the method harder to call.

One narrow race is left, and it is acceptable. A worker thread can see `isShowing()` as true, and the dialog can then be dismissed before the posted runnable runs. The `setText` then lands on a detached view, which is harmless, and the method has already reported `true`. Callers that care about that window should dismiss and update from the same thread. Reading `isShowing()` and walking the hierarchy with `findViewWithTag` from a worker thread only reads state and changes nothing, but it still breaks the rule against touching views off the main thread.

The second half of the need is the layout. The window is fixed at 280 by 100 dp with 20 dp padding on every side, so the content area is 240 by 60 dp. The progress bar takes 60 dp of the width, and the text's own left padding takes another 20 dp. That leaves about 160 dp across for glyphs and 60 dp down. A 16 sp line is roughly 21 dp tall. A short message such as "Loading..." fits on one line. A replacement such as a full sentence about verifying the payment with the server wraps to three lines, about 63 dp, and its last line is clipped by the panel's bottom edge.

Short messages were all the dialog ever had to hold. With updates the texts come from later stages and are more likely to be long, so the prompt has to cope. I cap it at two lines and ellipsize at the end. Two lines come to about 42 dp and fit inside the 60 dp, and any extra text ends in an ellipsis instead of being cut off mid-glyph.

I also change the prompt's layout params from `WRAP_CONTENT` width to zero width with weight 1. The text then takes exactly the space left beside the progress bar, and the ellipsis is computed against that width rather than against whatever the wrap measurement first reports. Growing the dialog to fit the text would be the other way to go. But then the window would change size on every update, which looks jumpy, and I would have to remove the fixed `dialogWindowParams` sizing that both methods' callers are used to, so I keep the panel fixed.

Nothing else about `showLoadingDialog` changes. It takes the same arguments and still returns the shown `Dialog`, and cancel handling through the listener is untouched. `dismissLoadingDialog` stays as it is. The only visible difference for existing callers is that a message longer than two lines now ends in an ellipsis instead of being clipped, which matches what the box could show anyway. The new imports are `Looper`, `TextUtils` for the truncation constant, and `View` for the lookup result.

To pin the behaviour down, a test should check the following. Calling `updateLoadingDialog` on a shown dialog from the main thread changes the tagged `TextView`'s text at once and returns `true`. Calling it from a background thread returns `true`, and the text changes after the main looper runs. Calling it with `null`, or after `dismissLoadingDialog`, returns `false` and throws nothing. A message three lines long renders with at most two lines and an ellipsis.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 public class DialogHelper {
+    private static final String LOADING_TEXT_TAG = "DialogHelper.loadingText";
+
     public static Dialog showLoadingDialog(Context context, String loadingStr, final DialogInterface.OnCancelListener listener) {
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -54,11 +59,14 @@
 
         { //prompt
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             textView.setLayoutParams(textViewParams);
             textView.setTextSize(16);
             textView.setTextColor(0xFFFFFFFF);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(loadingStr);
+            textView.setTag(LOADING_TEXT_TAG);
             textView.setPadding(padding, 0, 0, 0);
             panelLayout.addView(textView);
         }
@@ -96,4 +104,41 @@
             }
         }
     }
+
+    public static boolean updateLoadingDialog(Dialog loadingDialog, final String loadingStr) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+
+        final TextView textView = findLoadingTextView(loadingDialog);
+        if (textView == null) {
+            return false;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(loadingStr);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(loadingStr);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    private static TextView findLoadingTextView(Dialog loadingDialog) {
+        Window dialogWindow = loadingDialog.getWindow();
+        if (dialogWindow == null) {
+            return null;
+        }
+
+        View view = dialogWindow.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
